Several tests here promise more than they check. The header says payment status and line cancel succeed only for orders the ERP has taken, yet no test shows a cancel succeeding, and none covers an order the ERP rejected. Staging checks mostly read the first line: the short-of-stock test says "each marked E" but checks one line, only one quantity is checked, and the one-key import test never looks at SYNC_STATUS. The tests should check every staged line, the status of both orders after the import, a successful cancel, and the rejected-order case.

The class seeds four orders and drives them through resend, audit, one-key import, payment status and line cancel. The staging checks read rows from `lines(soId)`, which returns the staged V_F58K42B1 rows of one order sorted by SZMATH02. Most assertions then pick one row by index. In the in-stock test, SZEDSP, SZEDBT, SZFRGD and SZTORG are read from `rows.get(0)` only, and SZUORG from `rows.get(1)` only. The short-of-stock test checks that two rows exist but reads SZEDSP only from `rows.get(0)`. Its own comment says "each marked E".

So the assertions can be weaker than the comments around them. In the present short-of-stock test, two staged lines for 14102 with SZEDSP "E" and " " would pass. The test confirms a row count and one flag, nothing more. A partly rejected order is exactly the mistake this test exists to catch, so it should fail on it.

The same holds for quantities. The comment says SZUORG uses a factor of 1,000,000. Today only line 2 of 14101 is checked (2.5 becomes 2500000). Line 1, qty 5, should read 5000000 and is never looked at. The short-of-stock order 14102 has no quantity check at all, even though it also stages two lines (qty 5 and 2).

The one-key import test is the weakest. It checks SZEDSP of the first line of 14103 and 14104 and the Redis flag. It never checks SYNC_STATUS. The in-stock test shows that an accepted resend sets SYNC_STATUS to "1", and the short-of-stock test shows that a rejected one leaves "0". If the import re-staged 14103 as accepted but failed to update the order row, nothing here would notice. The test would also still pass if 14104, the 30-day-old order, had its status changed.

Finally, the cancel and payment behaviour is only half-tested. The class comment says both succeed only for orders the ERP has taken. Payment status is checked for both outcomes, but cancel only for the mixed request, which fails as a whole. A cancel that always returns false would pass every test here.

There is also a rejected-order gap. 14102 in the payment test is "never sent". An order that was sent and rejected, staged with E, is a different state, and it is probably the more common one in practice. Nothing pins down that such an order still gets no payment status and no cancel.

My approach is one private helper that asserts the row count of an order's staging and, for every row, the expected SZEDSP and the order's DOC_NO in SZEDBT. It returns the rows so callers can make line-specific checks, such as quantities. The tests then use this helper instead of indexing one row. I prefer this to adding another `get(1)` assertion next to each `get(0)`: the count and the per-line loop stay in one place, and "every line" is stated once instead of being spelled out again in each test.

The in-stock test then checks both quantities and, in a loop, SZFRGD and SZTORG on every line. For 14101, line 1 (qty 5) must give 5000000 and line 2 (qty 2.5) 2500000. The existing comment in `lines` says `get(0)` and `get(1)` are the first and second staged lines, so the index-to-line mapping is already a stated fact. The short-of-stock test asserts E and DOC_NO "2" + run on both lines. It also checks the quantities 5000000 and 2000000, assuming a failed import stages the same values as a successful one, which it probably does since the rows are written before the ERP answers. The audit test swaps its two separate calls to `lines(14101)` for one helper call. That also checks line 1, not just line 2.

For the import test, both orders are asserted as one E line with their DOC_NO, and 14103 as SYNC_STATUS "0", before the import. After the import, 14103 must have one blank line and SYNC_STATUS "1", and 14104 one E line and SYNC_STATUS "0". One edge here needs care: the helper asserts a row count of 1 after the re-send. The present test reads `get(0)` and expects blank, so the re-send probably rewrites the staged row rather than adding a second one. If it appended, the count assertion would show that, and the test should fail on it, not hide it.

I add two tests. The first resends 14101 and then cancels only its TM-14001 line, expecting `success` true. This is grounded in the existing mixed case, where `data` lists only the line of "2" + run, so the line of "1" + run was accepted. The second resends 14102, expects the failure text, and then expects payment status false with SEND_PAYMENT_RESULT still "0". It also expects a cancel of its line to fail with `data` listing "EB2" + run + "/TM-14001", the same DCTO + DOCO + "/" + IMLITM form the existing test uses.

Nothing else in the file has to change. setUp, tearDown and the order ids stay as they are; the new tests use only 14101 and 14102, inside the 14101–14109 cleanup range. `cancelLine` already builds a request that matches these orders. No import is needed, since List, Map and Arrays are already imported. The existing payment test stays as it is, so no check is dropped.

To make the gain concrete: with 14102's lines staged as E and " ", the present short-of-stock test passes; the new one fails on the second row's SZEDSP. If 14103 were re-staged blank but its SYNC_STATUS stayed "0", the present import test passes; the new one fails on the SYNC_STATUS assertion. And a cancel service that always answered false would pass today, but fails the new success test. None of this changes what the service code does. It only turns what the comments already claim into assertions.

@@ -112,6 +112,21 @@
 		return jdbc.queryForList("SELECT * FROM V_F58K42B1 WHERE SZMATH01 = ? ORDER BY SZMATH02", soId);
 	}
 
+	/**
+	 * Checks that the order has count staged lines and that every one of them carries the order's
+	 * DOC_NO in SZEDBT and the given SZEDSP, so no test settles for its first line alone. Returns the
+	 * rows in the order of lines(soId) for checks that differ per line.
+	 */
+	private List<Map<String, Object>> assertStaged(int soId, String docNo, int count, String edsp) {
+		List<Map<String, Object>> rows = lines(soId);
+		assertEquals(count, rows.size());
+		for (Map<String, Object> row : rows) {
+			assertEquals(edsp, row.get("SZEDSP"));
+			assertEquals(docNo, row.get("SZEDBT"));
+		}
+		return rows;
+	}
+
 	private Object somas(int soId, String column) {
 		// The column name is joined into the SQL text, so callers pass a literal column name. The
 		// value comes back as Object and is compared with strings such as "1" and "0".
@@ -121,18 +136,19 @@
 	@Test
 	public void orderInStockGoesToTheErp() throws Exception {
 		assertEquals("导入成功", resend(14101));
-		List<Map<String, Object>> rows = lines(14101);
-		assertEquals(2, rows.size());
 		// A blank SZEDSP marks a staged line as accepted, while the short-of-stock test expects E.
-		// SZEDBT carries the order's DOC_NO.
-		assertEquals(" ", rows.get(0).get("SZEDSP"));
-		assertEquals("1" + run, rows.get(0).get("SZEDBT"));
-		// The second line's quantity of 2.5 is staged as 2500000 in SZUORG, a factor of 1,000,000.
+		// SZEDBT carries the order's DOC_NO. Both are checked on every line of the order.
+		List<Map<String, Object>> rows = assertStaged(14101, "1" + run, 2, " ");
+		// Quantities are staged in SZUORG with a factor of 1,000,000: the first line's 5 becomes
+		// 5000000 and the second line's 2.5 becomes 2500000.
+		assertEquals(5000000L, ((Number) rows.get(0).get("SZUORG")).longValue());
 		assertEquals(2500000L, ((Number) rows.get(1).get("SZUORG")).longValue());
-		// The order was seeded with PAY_TYPE 3 and arrives with this text in SZFRGD; SZTORG
-		// carries the name signed in at setUp.
-		assertEquals("线下付", rows.get(0).get("SZFRGD"));
-		assertEquals("ADMIN", rows.get(0).get("SZTORG"));
+		// The order was seeded with PAY_TYPE 3 and every line arrives with this text in SZFRGD;
+		// SZTORG carries the name signed in at setUp.
+		for (Map<String, Object> row : rows) {
+			assertEquals("线下付", row.get("SZFRGD"));
+			assertEquals("ADMIN", row.get("SZTORG"));
+		}
 		assertEquals("1", somas(14101, "SYNC_STATUS"));
 	}
 
@@ -142,31 +158,37 @@
 		String body = mvc.perform(post("/base/checkSoDetails.do").header("el-cid", cid).param("soId", "14101").param("detailStatus", "12"))
 				.andReturn().getResponse().getContentAsString();
 		assertEquals("审核成功", new ObjectMapper().readValue(body, Map.class).get("message"));
-		assertEquals(2, lines(14101).size());
-		assertEquals(" ", lines(14101).get(1).get("SZEDSP"));
+		// Every staged line is accepted and carries the order's DOC_NO, as after resend.
+		assertStaged(14101, "1" + run, 2, " ");
 	}
 
 	@Test
 	public void orderShortOfStockIsMarkedAndNotSent() throws Exception {
-		// A failed import still stages both lines, each marked E, and leaves SYNC_STATUS at 0.
+		// A failed import still stages both lines, each marked E and carrying the DOC_NO, and leaves
+		// SYNC_STATUS at 0. The quantities are staged as on success: 5 and 2 become 5000000 and 2000000.
 		assertEquals("导入失败", resend(14102));
-		List<Map<String, Object>> rows = lines(14102);
-		assertEquals(2, rows.size());
-		assertEquals("E", rows.get(0).get("SZEDSP"));
+		List<Map<String, Object>> rows = assertStaged(14102, "2" + run, 2, "E");
+		assertEquals(5000000L, ((Number) rows.get(0).get("SZUORG")).longValue());
+		assertEquals(2000000L, ((Number) rows.get(1).get("SZUORG")).longValue());
 		assertEquals("0", somas(14102, "SYNC_STATUS"));
 	}
 
 	@Test
 	public void manualImportResendsTheRecentOrdersTheErpHasNotTaken() throws Exception {
-		// Both orders ask only for item 14002 and are first staged with E.
+		// Both orders ask only for item 14002, are first staged with E and stay at SYNC_STATUS 0.
 		resend(14103);
 		resend(14104);
-		assertEquals("E", lines(14103).get(0).get("SZEDSP"));
-		// The import re-sends the recent 14103 and leaves the 30-day-old 14104 as it was. It ends
-		// with synchronizingFlag in the ERPUnimportOrder Redis key reading N.
+		assertStaged(14103, "3" + run, 1, "E");
+		assertStaged(14104, "4" + run, 1, "E");
+		assertEquals("0", somas(14103, "SYNC_STATUS"));
+		// The import re-sends the recent 14103, whose single staged line then reads blank and whose
+		// SYNC_STATUS turns 1, and leaves the 30-day-old 14104 as it was. It ends with
+		// synchronizingFlag in the ERPUnimportOrder Redis key reading N.
 		custSoDetailsService.oneKeyToImport();
-		assertEquals(" ", lines(14103).get(0).get("SZEDSP"));
-		assertEquals("E", lines(14104).get(0).get("SZEDSP"));
+		assertStaged(14103, "3" + run, 1, " ");
+		assertEquals("1", somas(14103, "SYNC_STATUS"));
+		assertStaged(14104, "4" + run, 1, "E");
+		assertEquals("0", somas(14104, "SYNC_STATUS"));
 		assertEquals("N", RedisUtil.getString("ERPUnimportOrder", "synchronizingFlag"));
 	}
 
@@ -185,6 +207,28 @@
 		Map<String, Object> cancel = custSoMasService.cancelSoDetail(Arrays.asList(cancelLine("1" + run), cancelLine("2" + run)));
 		assertEquals(false, cancel.get("success"));
 		assertEquals(Arrays.asList("EB2" + run + "/TM-14001"), cancel.get("data"));
+	}
+
+	@Test
+	public void orderTheErpRejectedGetsNoPaymentStatusNorCancel() throws Exception {
+		// Order 14102 is staged with E by the failed import, but the ERP has not taken it, so it is
+		// treated like an order that was never sent: false and 0 for the payment status, and its
+		// line listed in data for the cancel.
+		assertEquals("导入失败", resend(14102));
+		assertEquals(false, custSoMasService.resendPaymentStatus(14102, "10001").get("success"));
+		assertEquals("0", somas(14102, "SEND_PAYMENT_RESULT"));
+		Map<String, Object> cancel = custSoMasService.cancelSoDetail(Arrays.asList(cancelLine("2" + run)));
+		assertEquals(false, cancel.get("success"));
+		assertEquals(Arrays.asList("EB2" + run + "/TM-14001"), cancel.get("data"));
+	}
+
+	@Test
+	public void lineCancelSucceedsWhenTheErpHasEveryLine() throws Exception {
+		// Only the line of order "1" + run, accepted just below, is asked for, so the cancel as a
+		// whole succeeds.
+		assertEquals("导入成功", resend(14101));
+		Map<String, Object> cancel = custSoMasService.cancelSoDetail(Arrays.asList(cancelLine("1" + run)));
+		assertEquals(true, cancel.get("success"));
 	}
 
 	/**
